The heading of a history chart PDF gives the time range only as it was selected on the chart. If that range is relative or open-ended, a saved or printed copy no longer tells the reader which dates the chart covers, although the chart itself is drawn for fixed dates.

Please have the heading also state the actual start and end dates, on a row of their own under the range. Leave the row out when it would only repeat the range text, when either date is unknown, or when the end falls before the start. The chart and the existing heading rows stay as they are.

The pane that createPdfComposite builds opens with a name label and a range label. The range label's text comes from HistoryUtil.getRangeStr applied to the range as the source chart holds it. Further down, that range is replaced by a fixed one made from start and end, and the new chart receives the fixed one. The existing comment says as much: the label uses the original dynamic range and the chart uses the fixed one.

On screen that difference is harmless, because a relative range is read at the moment it is shown. A PDF is different. It gets filed, mailed and opened weeks later, and by then a relative or open-ended description no longer identifies any dates. The two dates that would settle the question are already held in local variables, and they are passed to the chart without ever being printed in the heading.

The simplest remedy would be to build the range label from the fixed range instead. I decide against that, because it throws away what the user selected, which is useful in its own right: it explains why the chart covers those dates. Keeping the selected range and adding the dates on a separate row beneath it loses nothing, and everyone who knows the present heading still finds the same rows in the same order.

For the text of the new row I use HistoryUtil.getRangeStr again, on a range made from the same start and end the chart gets. That keeps the dates in whatever form the helper gives them for this op, so I do not invent a second date format or a separator of my own. It also avoids a caption word, which would need a lexicon entry outside this class to be translatable. A row of dates directly under the range reads well enough without one.

Using the same helper for both rows also gives me a cheap test for repetition. If the user has picked fixed dates to begin with, the two texts probably come out identical, and printing them twice would look like a mistake. So I keep the first text in a variable, rangeText, and drop the new row when the second text equals it. Should the helper word the same dates differently for some reason, the worst result is a redundant but true row.

The next case is a date that is still unknown. An open side is filled from getFirstTimestamp or getLastTimestamp, and for a history with no records those probably have nothing useful to return. The present code tests for null or a null-valued time before asking the connection; the same test is needed again afterwards, before printing. I therefore move it into one small method, isOpen, and use it in both places so the two checks cannot drift apart.

There is a less obvious case as well. Suppose the range has a set start and an open end, and the history stopped recording before that start. The end is then filled with the last record's time, which is earlier than the start. Printing that would give a period that runs backwards, and a reader would have to puzzle over it. I leave the row out when the end is before the start.

I do not touch what the chart receives in that situation. Whether a backwards range should be corrected before it reaches setDefaultTimeRange is a separate question about what the chart draws, and changing it here would alter output that nobody has asked to change. The heading simply declines to state a period that makes no sense, and the chart behaves as it does now.

Take a range open on both sides, over a history whose first record is 3 March 2020 08:00 and whose last is 9 March 2020 17:30. Under the present lines the heading holds the name and the text for the open range, while the chart is given 3 March 08:00 to 9 March 17:30. With the new lines the heading keeps both rows and gains a third, the helper's text for exactly those two dates. The chart is given the same range as before.

Now take a start of 10 March 2020 00:00 with an open end on that same history. The end becomes 9 March 17:30, so the chart is given a range from 10 March to 9 March, both today and afterwards. The new method sees that the end is before the start and returns null, so the heading stays at its two rows. If the history holds a single record and both sides are open, start and end are equal; that is not reversed, so the row appears.

The new row goes between the range label and the empty label that leaves the blank row, so the spacing before the chart is kept. It is aligned left like the other two labels and takes the default font, as the range label does; only the name uses the title font. When there is nothing to print, the label is null and is not added, so no stray gap appears in the heading.

One consequence for layout deserves a look. The pane gets one row taller whenever the period is printed, and how BPdfFlowPane shares out the page height still has to be checked on a small page size. A single line of text is a modest cost, and I would rather accept it than crowd the dates onto the range row, where a long range text could push them off the edge.

BHistoryChartToPdf and BHistoryToChartPdf extend this class, so compatibility matters. The signature of createPdfComposite, its declared exceptions and its return type all stay the same, and the two helper methods are private, so nothing a subclass defines can clash with them. Every pane built through the method gains the row when there is a period worth printing, which is the intent, and the header comment listing the pane's contents has to say so too.

A test should pin down the heading rows for each case: an open range adds a row whose text matches the helper's text for the first and last timestamps, a range already given as those same dates adds none, and neither does an empty history or one whose last record precedes the start. It should also confirm that the name and range rows keep their text and order, and that the blank row still comes directly before the chart.

@@ -2,9 +2,10 @@
  * Renders a history chart into PDF. export asks the subclass hook getHistoryChart for the widget
  * and passes it to BWidgetToPdf, along with a new PdfDocument sized from the PdfOp. The static
  * createPdfComposite is a separate path: it builds a flow pane holding a name label, a range
- * label, a blank spacer and a freshly loaded copy of the chart. That copy's open-ended time range
- * is pinned to the history's first and last timestamps. The lexicon field supplies the title font
- * for that pane.
+ * label, a period label, a blank spacer and a freshly loaded copy of the chart. That copy's
+ * open-ended time range is pinned to the history's first and last timestamps. The period label
+ * prints the resulting dates; it is left out when it would repeat the range label or when the
+ * dates do not form a period. The lexicon field supplies the title font for that pane.
  */
 package com.tridium.history.pdf;
 
@@ -67,6 +68,23 @@
 // create
 ////////////////////////////////////////////////////////////////
 
+  /**
+   * Builds the pane that shows a history chart under a short heading.
+   * <p>
+   * The heading names the history and the time range as it was selected on the chart. A selected
+   * range can be relative or open-ended, which says little once the document has been filed, so
+   * the heading also gives the start and end dates that the chart is drawn for. That row is left
+   * out in three cases:
+   * <ul>
+   * <li>it would read the same as the selected range,</li>
+   * <li>the start or the end is unknown, or</li>
+   * <li>the end falls before the start.</li>
+   * </ul>
+   *
+   * @param op the export operation, also used as the context for formatting the heading
+   * @param history the chart to copy into the pane
+   * @return the pane holding the heading and the copied chart
+   */
   public static BPdfFlowPane createPdfComposite(PdfOp op, BHistoryChart history)
     throws Exception, InterruptedException
   {
@@ -79,7 +97,9 @@
     BLabel lblName = new BLabel("history:"+
       history.getHistory().getNavDisplayName(new BasicContext(op, BHistory.FULL_DISPLAY_NAME_CX.getFacets())));
    
-    BLabel lblRange = new BLabel(HistoryUtil.getRangeStr(range, op));
+    // The text is kept so that the period label can be left out when it would say the same.
+    String rangeText = HistoryUtil.getRangeStr(range, op);
+    BLabel lblRange = new BLabel(rangeText);
     lblName.setFont(BFont.make(lex.getText("pdf.propertySheetToPdf.font")));
     lblName.setHalign(BHalign.left);
     lblRange.setHalign(BHalign.left);
@@ -98,14 +118,16 @@
       // A null or null-valued start or end means the range is open on that side. For example, an
       // open start becomes the history's first record timestamp, so the copy gets a fixed range.
       // The connection is closed when the block ends.
-      if (start == null || start.isNull())
+      if (isOpen(start))
         start = conn.getFirstTimestamp(h);
-      if (end == null || end.isNull())
+      if (isOpen(end))
         end = conn.getLastTimestamp(h);
     }
     // The range label above was built from the original dynamic range, while the chart below uses
-    // this fixed one.
+    // this fixed one. The period label is made from the same two dates as the chart's range, so the
+    // heading also states what is really drawn.
     range = BDynamicTimeRange.make(start, end);
+    BLabel lblPeriod = makePeriodLabel(start, end, rangeText, op);
     
     BHistoryChart chart = new BHistoryChart();
     chart.setDefaultTimeRange(range);
@@ -119,6 +141,9 @@
     BPdfFlowPane flow = new BPdfFlowPane();
     flow.add(null, lblName);
     flow.add(null, lblRange);
+    // There is no period label when it would add nothing to the range label.
+    if (lblPeriod != null)
+      flow.add(null, lblPeriod);
     // An empty label leaves a blank row between the labels and the chart.
     flow.add(null, new BLabel(""));
     flow.add(null, chart.popChartPane());
@@ -129,6 +154,46 @@
 
   /** Hook for getting the history chart from the context PdfOp. */
   protected abstract BHistoryChart getHistoryChart(PdfOp op);
+
+////////////////////////////////////////////////////////////////
+// Period label
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Makes the heading label that gives the dates the chart is drawn for.
+   *
+   * @param start the fixed start of the chart
+   * @param end the fixed end of the chart
+   * @param rangeText the text already shown for the selected range
+   * @param op the context for formatting the dates
+   * @return the label, or null if there is no period worth printing
+   */
+  private static BLabel makePeriodLabel(BAbsTime start, BAbsTime end, String rangeText, PdfOp op)
+  {
+    // A side can still be open here if the history had no timestamp to offer.
+    if (isOpen(start) || isOpen(end))
+      return null;
+
+    // An open end is filled with the last record, which can be older than the selected start. A
+    // period that runs backwards would only confuse the reader.
+    if (end.isBefore(start))
+      return null;
+
+    // The range label is formatted by the same call, so equal texts mean a repeated row.
+    String periodText = HistoryUtil.getRangeStr(BDynamicTimeRange.make(start, end), op);
+    if (periodText.equals(rangeText))
+      return null;
+
+    BLabel lblPeriod = new BLabel(periodText);
+    lblPeriod.setHalign(BHalign.left);
+    return lblPeriod;
+  }
+
+  /** Whether a range is open on the side that the given time stands for. */
+  private static boolean isOpen(BAbsTime time)
+  {
+    return time == null || time.isNull();
+  }
 
   /**
    * Shared lexicon of the pdf module. Its pdf.propertySheetToPdf.font entry gives the font of the
